The refund list goes wrong when its requests overlap. If someone pulls to refresh while the next page is still loading, the late page is added beneath the fresh first page, so orders can appear twice or go missing. A late page failure also marks the fresh list as failed, an older refresh can overwrite a newer one, and a page arriving stops the spinner while a refresh is still running. The list should only ever hold rows that belong together, and the spinner should last until the latest refresh is answered. Non-overlapping loads must behave as today.

The list is fed by two kinds of request that know nothing of each other. inidata asks for page 1 with 20 rows and hands the result to orderAdapter.refreshData, which replaces everything. The adapter's listener asks for whatever page the adapter names and hands the result to insertNextPage, which appends. Each success handler acts on its answer the moment it arrives, with no check on what has happened to the list since the request was sent.

That is safe only while one request is in flight. Nothing in inidata prevents it from running while a page is loading, and a pull on the refresh layout can come at any time. MyRefundActivity also calls inidata(false) on this holder directly, so a refresh can start without any gesture on the list.

Take a list showing orders 1 to 20 with page 2 requested, and suppose order 1 drops out of the results just before the user pulls. The refresh is answered first with orders 2 to 21. Page 2, cut against the old ordering, then arrives with 21 to 40. Under the present code it is appended, and order 21 appears twice. If a new order had come in at the top instead, the refresh would give the new one plus 1 to 19, and order 20 would vanish between the two. With the new code the late page is recognised as belonging to the replaced list and is ignored, leaving the 20 fresh rows.

The failure path has the same flaw. The paging onError calls setNextPageLoadFail unconditionally, so a page requested for the old list can put the fresh list into a failed state, although nothing asked of the fresh list has failed. The base onError should still run in that case, because whatever it does for the request itself remains relevant.

Refreshes can also overtake one another. If two are sent and the second is answered first, the first one's older rows replace the newer ones. The spinner suffers too: the paging success handler calls setRefreshing(false), so a page that arrives while a refresh is outstanding tells the user that refreshing is over when it is not.

My remedy is to number the first-page requests. sentRefreshNo is the number of the latest one sent, and shownRefreshNo is the number of the one whose rows the adapter holds. A refresh answer is applied unless its number is lower than shownRefreshNo. A next-page request remembers shownRefreshNo at the moment it is sent, and its answer counts only if that number is still the same when it arrives.

It matters that the shown number moves when a refresh succeeds and not when it is sent. If I invalidated pages as soon as a refresh started, a refresh that then failed would leave the old list in place with its page answer thrown away, and the adapter would probably wait for a page that never comes. As planned, a page that lands while a refresh is pending is still appended to the old list. If the refresh succeeds, that list is replaced anyway; if it fails, the user keeps a correct longer list.

The same thinking applies to two refreshes. Suppose number 2 is sent while number 1 is pending. If 1 answers first, 1 is not below the shown number, so its rows appear and 2 replaces them shortly after. If 2 answers first, the shown number becomes 2, and 1 is dropped when it arrives. If 2 fails, 1 may still fill the list. Accepting only the latest number sent would be simpler, but it would discard a usable answer in that last case.

The obvious alternative is to cancel the outstanding request, since each call returns a Cancelable. I prefer not to rely on it. Cancelling a page when the refresh starts brings back the problem of the failed refresh, and I would also have to check how HttpCallback reports a cancelled request before knowing whether it ends up in onError. Comparing two numbers when an answer arrives needs none of that knowledge. The Cancelable objects still go to addHttpRequest exactly as now.

For the spinner, the rule is that only the latest refresh owns it. The first-page success handler turns it off only when its number equals sentRefreshNo, and the paging handler no longer touches it. HttpCallback probably also uses getSwipeRefreshLayout to stop the spinner on failure, so an overtaken refresh should not hand over the layout either. For that case I return super.getSwipeRefreshLayout(), which is what the paging callback already uses by not overriding the method, so the base class is given nothing it does not already handle.

The order of two statements in the first-page handler deserves care. shownRefreshNo has to be set before refreshData is called, because replacing the rows might make the adapter ask for the next page straight away. Setting it afterwards would tag that request with the old number and its good answer would be discarded. Setting it first costs nothing when the adapter waits for a scroll.

The paging request grows a little with this, and it sits deep inside the listener set up in init. I move it to its own method, requestNextPage, directly after inidata, so that the two halves of the rule can be read together. The listener then only passes on the page number and page size. The first argument stays 2, the parsing and the null handling stay the same, and an empty later page is still inserted without a placeholder. The comments on the spinner and on overlapping requests need to follow the new behaviour.

One thing still has to be checked in the adapter: that refreshData clears any load-more state left by an ignored page. It is probably so, since the call replaces the whole list and paging has to start over after it. If it did not, a dropped page could leave load-more waiting, where today the late insertNextPage would happen to end that wait. The two counters need no locking, because the callbacks already work on views and the adapter and so presumably run on the main thread.

A test should hold back answers and release them in a chosen order. Page 2 released after a successful refresh must leave only the refreshed rows, and its failure must not call setNextPageLoadFail. Page 2 released after a failed refresh must still be appended. Two refreshes answered in reverse must end with the second one's rows, and a page or an older refresh answered while the latest is pending must leave the spinner on. A plain run of refresh 1 followed by page 2 should give the same calls to refreshData and insertNextPage as now.

@@ -6,6 +6,10 @@
  * replaces the adapter contents. Scrolling past the end makes the adapter call its next-page
  * listener, which appends the following page. Every request's Cancelable is passed to
  * addHttpRequest.
+ *
+ * Requests may overlap, so first-page requests are numbered. An answer is used only if it still
+ * fits the rows on screen: a first page must not be older than the one shown, and a next page must
+ * have been requested for the list that is shown when it arrives.
  */
 package com.telnezo.mall.holder;
 
@@ -42,6 +46,18 @@
     private RecyclerView recyclerView;
     private RefundOrderAdapter orderAdapter;
 
+    /**
+     * Number of the latest first-page request sent, 0 before the first one.
+     */
+    private int sentRefreshNo;
+
+    /**
+     * Number of the first-page request whose rows the adapter holds, 0 while there are none. It
+     * moves only when a refresh succeeds, so a failed refresh leaves the old list and its paging
+     * intact.
+     */
+    private int shownRefreshNo;
+
     public Refund3ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -59,15 +75,28 @@
         if(showLoading){
             refreshLayout.setRefreshing(true);
         }
+        sentRefreshNo++;
+        final int refreshNo = sentRefreshNo;
         Callback.Cancelable cancelable = MallApi.getRefundList(2, 1, 20, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
+                // Only the latest refresh owns the spinner. An overtaken one uses the default, as
+                // the next-page requests do.
+                if (refreshNo != sentRefreshNo) {
+                    return super.getSwipeRefreshLayout();
+                }
                 return refreshLayout;
             }
 
             @Override
             public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
-                refreshLayout.setRefreshing(false);
+                if (refreshNo == sentRefreshNo) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A newer refresh has already filled the list, so these rows are out of date.
+                if (refreshNo < shownRefreshNo) {
+                    return;
+                }
                 // A null result is turned into an empty list. For example, a response with no rows
                 // ends as a list holding one NODATA bean, which the adapter can render as an
                 // empty-state row.
@@ -81,6 +110,9 @@
                     bean.setContentViewType(BaseBean.NODATA);
                     orderlist.add(bean);
                 }
+                // Set before the adapter is touched, so that a next page it asks for right away
+                // already counts as part of the new list.
+                shownRefreshNo = refreshNo;
                 // The arguments true and false are the same as in the sibling holder. This call
                 // discards any pages appended earlier.
                 orderAdapter.refreshData(orderlist, true, false);
@@ -89,11 +121,48 @@
         addHttpRequest(cancelable);
     }
 
+    /**
+     * Fetches a later page for the list shown now and appends it. If a refresh replaces that list
+     * before the answer arrives, neither the rows nor a failure reach the adapter. The spinner is
+     * left alone, because it belongs to the refreshes.
+     */
+    private void requestNextPage(int nextPageNum, int pageSize) {
+        final int refreshNo = shownRefreshNo;
+        // Keeps the first argument at 2, matching inidata.
+        Callback.Cancelable cancelable = MallApi.getRefundList(2, nextPageNum, pageSize, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                // Marks the load-more attempt as failed after the base class has handled
+                // the error.
+                if (refreshNo == shownRefreshNo) {
+                    orderAdapter.setNextPageLoadFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
+                if (refreshNo != shownRefreshNo) {
+                    return;
+                }
+                List<RefundListBean> orderlist = JsonUtils.parseList(data.getList(), RefundListBean.class);
+                if (orderlist == null) {
+                    orderlist = new ArrayList<>();
+                }
+                // Appends whatever came back, even an empty list. No placeholder is added
+                // for later pages.
+                orderAdapter.insertNextPage(orderlist, false);
+            }
+        });
+        addHttpRequest(cancelable);
+    }
+
     @Override
     public void init() {
         refreshLayout = findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
-        // Starts the spinner before the first request is sent. The success handlers turn it off.
+        // Starts the spinner before the first request is sent. The success handler of the latest
+        // refresh turns it off.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -106,32 +175,7 @@
         orderAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(int nextPageNum, int pageSize) {
-                // Reads the next page number and page size from the adapter and keeps the first
-                // argument at 2, matching inidata.
-                Callback.Cancelable cancelable = MallApi.getRefundList(2, nextPageNum, pageSize, new HttpCallback() {
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // Marks the load-more attempt as failed after the base class has handled
-                        // the error.
-                        orderAdapter.setNextPageLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
-                        refreshLayout.setRefreshing(false);
-                        List<RefundListBean> orderlist = JsonUtils.parseList(data.getList(), RefundListBean.class);
-
-                        if (orderlist == null) {
-                            orderlist = new ArrayList<>();
-                        }
-
-                        // Appends whatever came back, even an empty list. No placeholder is added
-                        // for later pages.
-                        orderAdapter.insertNextPage(orderlist, false);
-                    }
-                });
-                addHttpRequest(cancelable);
+                requestNextPage(nextPageNum, pageSize);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
